Nullable whole-number and decimal growth values, such as soil humidity, light and the pH limits, are parcelled as a presence marker followed by the value. That convention is spelled out again for every such field, once when writing and once when reading, so a slip in any one copy would silently shift everything after it. State the convention for these values once per type, with its writing and reading halves kept together, and have all eight fields follow it. The parcel layout, field order and public API must stay exactly as they are, so existing callers notice nothing.

The parcel format here has no field names, so correctness rests on the writer and the reader agreeing on every single value. For a nullable Int or Double that agreement is a small convention: an int of 0 for null, or an int of 1 followed by the value. Eight fields depend on it: soilHumidity, daysToHarvest, phMaximum, atmosphericHumidity, soilSalinity, light, phMinimum and soilNutriments. Nothing in the code says it once; each field repeats it by hand on both sides.

On the writing side each of those fields takes six lines: a null check, a writeInt(0), an else, a writeInt(1), the value and a closing brace. Eight of them make forty-eight lines that differ only in the field name and in whether the last call is writeInt or writeDouble. On the reading side each field is a one-line conditional that reads the flag and then perhaps the value. The two halves of one field sit far apart, in different classes.

I find no bug in those lines today: the flags and value types match for all eight fields. The weakness is that this is true only because sixteen separate fragments happen to be right. The compiler gives little help, since a parcel accepts any sequence of ints and doubles, and a forgotten writeInt(1) compiles perfectly well. The long write blocks also bury the one thing a reviewer has to check, namely the order of the fields.

The cost of a slip is easy to see with soilHumidity set to 5. The writer emits 1 and then 5, and description follows. If the writer lost its writeInt(1), the reader would take 5 as the flag, since it only compares with 0, and would then consume the start of the description as the humidity. Everything after that point would be misaligned, and the symptom would surface in some unrelated field.

The damage would not stay inside this class either. MainSpecies writes its growth by calling writeToParcel directly and restores it through Growth.CREATOR, so both share one parcel with whatever else MainSpecies carries. A Growth that consumes one int too many or too few would therefore probably corrupt the species data read after it. That is reason enough to make the convention hard to get wrong, and equally a reason not to alter the layout while doing so.

My approach is four small private extension functions on Parcel: writeNullableInt and readNullableInt, writeNullableDouble and readNullableDouble. Each write helper sits directly above the read helper that undoes it, so both halves of the layout can be compared at a glance. Every scalar field then becomes one call in writeToParcel and one call in createFromParcel, and the two functions read as plain ordered lists of fields for most of their length.

I put them in the companion object. It already holds CREATOR, and its private members are reachable both from the instance method writeToParcel and from the nested Creator class, so neither side needs a qualifier or wider visibility. Placing the readers inside Creator and the writers on Growth would bring back the separation I want to remove. Keeping all four private means the class offers nothing new to the rest of the program.

An obvious alternative is Parcel.writeValue and readValue, which deal with null by themselves. I reject that because they write a type tag of their own instead of the 0 or 1 flag, so the bytes would change. Another option is generating the Parcelable implementation with a compiler plugin, but that needs build configuration that I would have to check, and it gives up direct control over a layout that this class deliberately writes by hand.

I also consider one generic helper that takes a lambda and would cover nested objects too. It would be shorter overall, but the nested fields already delegate to their own writeToParcel and CREATOR, and each has its own type, so a wrong CREATOR is caught when the result is passed to the constructor. The scalars lack that protection, because several Int? fields are interchangeable to the compiler. Two explicit pairs are also easier to read than a lambda with a receiver, so I leave nested objects as they are.

The lists stay out as well. bloomMonths and fruitMonths are written with writeStringList, which marks null by itself, so giving them a flag would be wrong. growthMonths does have a flag, but a size and then the elements follow it, which is a different layout used by a single field. Folding it into a scalar helper would blur what the helper promises, and a helper for one caller would gain nothing.

Two example inputs show that the result is the same. With light at 7, the present code writes 1 and 7, and the reader sees a flag other than 0 and returns 7; writeNullableInt(7) emits the same two ints and readNullableInt returns 7. With phMinimum at null, the present code writes a lone 0 and the reader returns null without touching a double; writeNullableDouble(null) also writes only that 0, and its counterpart returns null after that one read.

The edge case worth care is a real zero. A soilSalinity of 0 must not be confused with a missing one: it is written as 1 and then 0, whereas null is a single 0. The helpers keep this because they test the value against null and never against zero. The readers also keep the present comparison with 0 exactly, so any other flag still counts as present. The order of reads is unaffected, since each helper call runs where the old conditional ran.

One comment needs attention. The note at the top of createFromParcel explains that the first readInt consumes the flag before the nested CREATOR or the value read. After the change that pattern is no longer visible for the scalar fields, so the comment should speak of nested objects and point to the helpers for the rest. The constructor call, the field order and the signatures need no change, and no import is needed because Parcel is already in use here.

A test should round-trip a Growth with every scalar set to a distinct value, so that a swapped pair such as light and soilNutriments would show up, and another with all of them null. A third should use zeros and check that they come back as zeros and not as null. To pin the format itself, a test can write soilHumidity as 5 with the two nested fields before it null, then read raw ints and expect 0, 0, 1 and 5. Such tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -69,6 +69,35 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Growth> = Creator()
+
+		// A nullable scalar is laid out as an int presence flag, 0 for null or 1 for present, and
+		// the value follows only when it is present. Each write helper sits directly above the
+		// read helper that undoes it, so that both halves of the layout change together.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeDouble(value)
+			}
+		}
+
+		private fun Parcel.readNullableDouble(): Double? {
+			return if (readInt() == 0) null else readDouble()
+		}
 	}
 
 	class Creator : Parcelable.Creator<Growth> {
@@ -77,25 +106,26 @@
 		 * shifts every later value.
 		 */
 		override fun createFromParcel(parcel: Parcel): Growth {
-			// The first readInt consumes the presence flag, so the nested CREATOR or the value
-			// read runs only when the flag was 1.
+			// A nested object is read behind its presence flag, so its CREATOR runs only when the
+			// flag was not 0. Nullable Ints and Doubles go through the companion's read helpers,
+			// which consume the flag themselves.
 			val rowSpacing = if (parcel.readInt() == 0) null else RowSpacing.CREATOR.createFromParcel(parcel)
             val maximumTemperature = if (parcel.readInt() == 0) null else MaximumTemperature.CREATOR.createFromParcel(parcel)
-			val soilHumidity = if (parcel.readInt() == 0) null else parcel.readInt()
+			val soilHumidity = parcel.readNullableInt()
 			// description carries no flag because readString returns null for a string written as
 			// null.
 			val description = parcel.readString()
-			val daysToHarvest = if (parcel.readInt() == 0) null else parcel.readInt()
-			val phMaximum = if (parcel.readInt() == 0) null else parcel.readDouble()
+			val daysToHarvest = parcel.readNullableInt()
+			val phMaximum = parcel.readNullableDouble()
 			// The string lists also carry no flag, since writeStringList marks a null list itself
 			// and createStringArrayList gives back null for it.
 			val bloomMonths = parcel.createStringArrayList()
-			val atmosphericHumidity = if (parcel.readInt() == 0) null else parcel.readInt()
-			val soilSalinity = if (parcel.readInt() == 0) null else parcel.readInt()
+			val atmosphericHumidity = parcel.readNullableInt()
+			val soilSalinity = parcel.readNullableInt()
 			val fruitMonths = parcel.createStringArrayList()
 			val maximumPrecipitation = if (parcel.readInt() == 0) null else MaximumPrecipitation.CREATOR.createFromParcel(parcel)
-			val light = if (parcel.readInt() == 0) null else parcel.readInt()
-			val phMinimum = if (parcel.readInt() == 0) null else parcel.readDouble()
+			val light = parcel.readNullableInt()
+			val phMinimum = parcel.readNullableDouble()
 			// growthMonths is laid out as flag, size, then one int per element, so [4, 5] reads as
 			// 1, 2, 4, 5, and null reads as a lone 0.
 			val growthMonths = if (parcel.readInt() == 0) null else {
@@ -106,7 +136,7 @@
 					}
 				}
 			}
-			val soilNutriments = if (parcel.readInt() == 0) null else parcel.readInt()
+			val soilNutriments = parcel.readNullableInt()
 			val minimumTemperature = if (parcel.readInt() == 0) null else MinimumTemperature.CREATOR.createFromParcel(parcel)
 			val minimumRootDepth = if (parcel.readInt() == 0) null else MinimumRootDepth.CREATOR.createFromParcel(parcel)
 
@@ -142,39 +172,14 @@
 			parcel.writeInt(1)
 			maximumTemperature.writeToParcel(parcel, flags)
 		}
-		if (soilHumidity == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(soilHumidity)
-		}
+		parcel.writeNullableInt(soilHumidity)
 		parcel.writeString(description)
-		if (daysToHarvest == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(daysToHarvest)
-		}
-		if (phMaximum == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(phMaximum)
-		}
+		parcel.writeNullableInt(daysToHarvest)
+		parcel.writeNullableDouble(phMaximum)
 		// Written without a presence flag, which matches the plain createStringArrayList read.
 		parcel.writeStringList(bloomMonths)
-		if (atmosphericHumidity == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(atmosphericHumidity)
-		}
-		if (soilSalinity == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(soilSalinity)
-		}
+		parcel.writeNullableInt(atmosphericHumidity)
+		parcel.writeNullableInt(soilSalinity)
 		parcel.writeStringList(fruitMonths)
 		if (maximumPrecipitation == null) {
 			parcel.writeInt(0)
@@ -182,18 +187,8 @@
 			parcel.writeInt(1)
 			maximumPrecipitation.writeToParcel(parcel, flags)
 		}
-		if (light == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(light)
-		}
-		if (phMinimum == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(phMinimum)
-		}
+		parcel.writeNullableInt(light)
+		parcel.writeNullableDouble(phMinimum)
 		if (growthMonths == null) {
 			parcel.writeInt(0)
 		} else {
@@ -205,12 +200,7 @@
 				parcel.writeInt(it)
 			}
 		}
-		if (soilNutriments == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(soilNutriments)
-		}
+		parcel.writeNullableInt(soilNutriments)
 		if (minimumTemperature == null) {
 			parcel.writeInt(0)
 		} else {
